In the "more info" screen, opening an HTML item does not last. As soon as the user types in the search box, the list is rebuilt and every item shows closed again, including the one they just opened, even when it still matches. Rotating the device or having the activity recreated also closes everything. Readers who open a long answer and then narrow the list, or turn the phone, have to find and reopen it. Opened items should stay open across searches and across recreation of the screen, as long as the same configuration entry is shown.

Today the only record that an HTML item is open is the `expanded` flag on a `MoreInfoItem`. In `onItemClick` the HTML case flips that flag on `this.adapter.items.get(position)` and calls `notifyDataSetChanged`, so the open state lives inside the adapter's wrapper objects and nowhere else.

Those wrappers do not last. `filterItems` builds a fresh `new MoreInfoItem(i)` for every matching element on every query, and `showResults` builds a new `MoreInfoAdapter` around whatever list it is given. Each keystroke therefore replaces every wrapper with one that probably starts closed. Whatever the user opened is gone, even though the underlying `MoreInfoElement` is the same one as before. Recreating the activity loses the flags too, because nothing is written to the saved state.

The fix has to keep the open state on something that outlives the wrappers, and that is the element. `filterItems` already walks `MoreInfoElement` objects from `getAllElementsFiltered`. The click handler already has the element for the clicked row, since `elements.get(position)` is read before the switch. So I want a set of open elements on the activity. The click handler adds to it or removes from it. `filterItems` reads it when creating each wrapper and sets `item.expanded` from it.

I key the set by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I do not know how `MoreInfoElement` defines equality. Two distinct HTML entries with the same text could compare equal and open together. A mutable hash code could also lose entries. Identity matches what the screen means by "this item". It does depend on `getAllElementsFiltered` handing back the same instances that `infoData.getElements()` holds, which is probably so for a filter over configuration that is already loaded, but it still has to be checked. If it returns copies instead, the worst result is that items come back closed, which is today's behaviour.

I considered keying by position instead. Positions are what `onItemClick` receives. They are exactly what changes under filtering, though: position 0 in a filtered list is not position 0 in the full list. Keying by the text would be fragile too, because nothing makes it unique. The element itself is the stable handle while the activity is alive.

Surviving recreation needs something that fits in a `Bundle`, and element objects do not. The stable, storable key is the element's index in the entry's full list, `infoData.getElements()`. On save I walk that list and record the indexes whose elements are in the set as an `int[]`. On restore I map each index back to the element at that spot. The full list, not the filtered one, is the right reference, because it does not depend on the query and it is what `onCreate` assigns to `elements`.

Restoring belongs at the end of `onCreate`, right after `elements = infoData.getElements()`, because `infoData` is only set there. That also covers the missing-configuration path. When `moreInfo` or the entry is null, `onCreate` returns early after the toast, `infoData` stays null, and nothing is restored. On the save side, the helper returns null when `infoData` is null or the set is empty, and then nothing is stored. The initial list is probably built after `onCreate` finishes, since `filterItems` returns an empty list while `infoData` is null. So the restored set should already be in place when the first real filter runs. That ordering in the base class is worth confirming.

Saved indexes can go stale. The configuration may be reloaded between the save and the restore, and the list may get shorter or reordered. I skip any index that is negative or not below `all.size()`. I also only reinstate an element whose `getInfoElementType()` is HTML, checked with the same `case HTML:` switch style the click handler uses. That way a link or action that moved into an old slot is never marked open. It would have no visible effect, but it would sit in the set for no reason. If the configuration changed in a way that keeps the size and types but swaps content, the wrong HTML item could reopen. That is a cosmetic risk, and storing the type check is as far as I can go without an element id.

In the click handler I keep the surrounding shape. The `case HTML:` branch calls a small helper that flips the wrapper's flag and updates the set. The existing `notifyDataSetChanged()` that follows still does the redraw. The helper takes both the position, for the wrapper, and the element, for the set. Both come from lists filled in the same order by `filterItems`, as its comment already notes, so they refer to the same row.

Example one: the entry's full list is [A (Link), B (HTML), C (HTML)]. The user taps C, so C's wrapper becomes expanded, then types "c" and only C matches. Today `filterItems` returns one fresh `MoreInfoItem(C)` that starts closed, so C shows collapsed. With the change, the set holds C, `expandedElements.contains(C)` is true, the new wrapper gets `expanded = true`, and C stays open. Clearing the query brings back A, B and C with only C open.

Example two: same list, B and C open, then the device rotates. Today the new activity builds closed wrappers for all three. With the change, `onSaveInstanceState` stores `{1, 2}` under the state key. `onCreate` reads it back, maps index 1 to B and index 2 to C, confirms both are HTML, and puts them in the set, so the first filter shows both open. If the reloaded configuration had only two elements, index 2 would fail the bound check and only B would reopen.

The header comment describes the click behaviour, and it and the class comment need a sentence about the state now persisting. I also note in `showResults` that the wrappers arrive with their open flags already set, so a reader does not think the new adapter resets them. No caller behaviour changes. `HomeWidgetClickProvider` still starts the activity with a plain intent. The saved-state key is internal to this screen and is not read by any server.

A test should pin down three things. First, an HTML item opened and then filtered by a query it still matches stays expanded, and it is closed again after a second tap followed by another filter. Second, a recreated activity with a bundle holding valid indexes opens exactly those HTML items. Third, out-of-range indexes and indexes pointing at non-HTML elements are ignored without error. It is also worth checking that a missing entry still shows the toast and survives a save with nothing stored.

@@ -4,7 +4,9 @@
  * in a MoreInfoItem and records the raw elements in shownElements. showResults binds the wrappers
  * and points elements at shownElements so click positions line up. A click toggles an HTML item
  * open or closed, opens a link or PDF in WebviewActivity, or hands an action to
- * HomeWidgetClickProvider.
+ * HomeWidgetClickProvider. Open HTML items are remembered by element, so they stay open across
+ * new searches, and their positions in the entry's full list are saved so they reopen after the
+ * activity is recreated.
  */
 package com.velnevio.mydefaultpname;
 
@@ -32,10 +34,14 @@
 import com.velnevio.mydefaultpname.tiles.TileActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the configured "more info" elements for a menu entry.
+ * Shows the configured "more info" elements for a menu entry, keeping opened HTML items open
+ * across searches and recreation.
  */
 public class MoreInfoActivity extends BaseSearchActivity {
     ArrayList elements = null;    
@@ -51,6 +57,12 @@
 	private int bucketForegroundColor;
 	private int bucketBackgroundColor;
 	private int bucketDividerColor;
+	// Key under which the positions of open HTML items are kept across recreation.
+	private static final String EXPANDED_STATE_KEY = "moreInfoExpanded";
+	// HTML elements the user has opened, compared by identity so the elements' own equality plays
+	// no part. filterItems reads it to open matching items again after every search.
+	private final Set<MoreInfoElement> expandedElements = Collections
+			.newSetFromMap(new IdentityHashMap<MoreInfoElement, Boolean>());
 
 	 @Override
 	 public final void showResults(List results) {
@@ -58,7 +70,8 @@
 		 // Until the first filter runs, elements keeps the full list set in onCreate.
 		 if (shownElements != null)
 			 elements = shownElements;
-		 // A new adapter is made for every result set, carrying the configured colors.
+		 // A new adapter is made for every result set, carrying the configured colors. The items
+		 // already carry their open flags from filterItems, so opened elements stay open.
 		 adapter = new MoreInfoAdapter(MoreInfoActivity.this, adapterItems, foregroundColor, backgroundColor, bucketBackgroundColor, bucketForegroundColor);
 		 this.setListAdapter(adapter);		
 	 }
@@ -137,6 +150,8 @@
 		// elements starts as the entry's full list, so clicks made before any filtering still
 		// index correctly.
 		elements = infoData.getElements();
+		// Items that were open before the activity was recreated are opened again.
+		restoreExpandedState(savedInstanceState);
 	}
 
 	@Override
@@ -144,10 +159,10 @@
 		// The position indexes elements, which holds the elements currently shown in the list.
 		MoreInfoElement element = (MoreInfoElement) this.elements.get(position);
 		switch (element.getInfoElementType()) {
-		// Flips the adapter item's expanded flag and redraws the list; the element itself is
-		// unchanged.
+		// Flips the adapter item's expanded flag, remembers the element as open or closed, and
+		// redraws the list; the element itself is unchanged.
 		case HTML:
-			((MoreInfoItem) this.adapter.items.get(position)).expanded = !((MoreInfoItem) this.adapter.items.get(position)).expanded;
+			toggleExpanded(position, element);
 			
 			this.adapter.notifyDataSetChanged();
 			break;
@@ -175,6 +190,77 @@
 	}
 
 	
+	/*
+	 * Flips the open flag of the item at position and records the element's new state so later
+	 * searches and recreation keep it. The caller redraws the list.
+	 */
+	private void toggleExpanded(int position, MoreInfoElement element) {
+		MoreInfoItem item = (MoreInfoItem) this.adapter.items.get(position);
+		item.expanded = !item.expanded;
+		if (item.expanded)
+			expandedElements.add(element);
+		else
+			expandedElements.remove(element);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] opened = expandedIndexes();
+		if (opened != null)
+			outState.putIntArray(EXPANDED_STATE_KEY, opened);
+	}
+
+	/*
+	 * Positions, in the entry's full element list, of the elements that are open. Returns null
+	 * when no configuration was found or nothing is open.
+	 */
+	private int[] expandedIndexes() {
+		if (this.infoData == null || expandedElements.isEmpty())
+			return null;
+		List all = this.infoData.getElements();
+		if (all == null)
+			return null;
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < all.size(); i++) {
+			if (expandedElements.contains(all.get(i)))
+				found.add(i);
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = found.get(i);
+		return result;
+	}
+
+	/*
+	 * Reopens the elements whose positions were saved. Positions outside the current list, or
+	 * pointing at something other than an HTML element, are skipped.
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		expandedElements.clear();
+		if (savedInstanceState == null || this.infoData == null)
+			return;
+		int[] opened = savedInstanceState.getIntArray(EXPANDED_STATE_KEY);
+		List all = this.infoData.getElements();
+		if (opened == null || all == null)
+			return;
+		for (int index : opened) {
+			if (index < 0 || index >= all.size())
+				continue;
+			Object candidate = all.get(index);
+			if (!(candidate instanceof MoreInfoElement))
+				continue;
+			MoreInfoElement element = (MoreInfoElement) candidate;
+			switch (element.getInfoElementType()) {
+			case HTML:
+				expandedElements.add(element);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final boolean hasSearch(){
 		return true;
@@ -201,7 +287,10 @@
 		// A null query counts as "". out and found are filled in the same order, so position i in
 		// one matches position i in the other.
 		for (MoreInfoElement i : this.moreInfo.getAllElementsFiltered(query==null?"":query.toString(), this.menuId)) {
-			out.add(new MoreInfoItem(i));
+			MoreInfoItem item = new MoreInfoItem(i);
+			// An element opened earlier stays open when it matches again.
+			item.expanded = expandedElements.contains(i);
+			out.add(item);
 			found.add(i);
 		}
 		// Saved for showResults, which makes it the list that onItemClick reads.
